TypedRequestBuilder says its overrides cast their results so that chained calls keep the concrete type, but that only holds at run time. Almost every method is declared to return `mc`, and `clone` returns `Object`, so after one call the compiler has forgotten the builder type. A chain such as `builder.s(200, 300)` cannot be assigned to a TypedRequestBuilder or continued with `applyOptions` without a cast at the call site. Every chained method, and `clone`, should give callers the concrete type directly. Existing callers must still compile, and run-time behaviour, including `F` always throwing, must not change.

The class comment makes a promise: the overrides call the superclass and cast the result back, so that chained calls keep the concrete type. The bodies do their half of that. `A`, `G`, `s`, `t` and the rest, apart from `j` and `F`, all end in a cast to `TypedRequestBuilder`. The signatures then undo it, because each of them is declared as returning `mc`, or `Object` in the case of `clone`. The cast is checked when the method runs, and the knowledge it gained is discarded at the method boundary.

So the cause is purely in the declared types. What a caller can write next depends on the declared return type, not on the object that comes back. An override that casts and then widens buys only a ClassCastException if the superclass misbehaves, and it gives the caller nothing to chain on. `applyOptions` shows the intended shape: it has the same body as `a`, calling `super.a(requestOptions)` and casting, but it is declared to return `TypedRequestBuilder`. It is the one fluent method that keeps its promise.

Take `builder.s(200, 300)` on a variable declared as `TypedRequestBuilder`. At present the expression has type `mc`, so `TypedRequestBuilder sized = builder.s(200, 300);` is rejected as an incompatible assignment, although the method has just cast that very object to `TypedRequestBuilder`. With the narrower return type the same line compiles, and the object assigned is the one the superclass call returned, exactly as before. The arguments 200 and 300 reach `super.s` unchanged in both cases.

The chained form is the more telling one. `builder.t(5).applyOptions(options)` looks for `applyOptions` on `mc` today. That method carries no `@Override` here, so it is probably not available on the supertype, and the chain stops there unless the caller inserts a cast. Afterwards the lookup happens on `TypedRequestBuilder`, where `applyOptions` is declared, and the chain goes through. `clone` is worse off still: it returns `Object`, so `builder.clone().t(5)` cannot compile at all now, and it will once the declared type is the builder.

Java allows an overriding method to narrow its return type, and that is all this needs. `TypedRequestBuilder` is already a subtype of `mc`, since `j` returns `this` from a method declared as `mc`. The superclass signatures can therefore stay as they are, and every `@Override` stays valid. For `clone`, any reference type is a legal narrowing of `Object`, so the same reasoning holds.

One alternative is to follow the pattern of `applyOptions` and give each operation a second, properly typed method beside the existing one. That would double the surface of the class, and callers would have to know which of two identical methods to pick. Another is to make the supertype generic over its own subclass, so that the narrowing happens once. That reaches into `mc` and everything built on it, which is far too much for a problem that this class can settle in its own signatures.

Nearly all the casts in the bodies have to stay. The calls to `super` and the call to `D` in `C` are probably declared to return `mc`, and without the cast the narrowed methods would not compile. They also keep their present failure mode: if the superclass ever hands back a different type, the ClassCastException arises inside the override, as the comment in `A` says. Nothing about when or where that happens moves.

The exception is `h`. It stores the value through `x`, and its comment already says that `x` returns this type. Up to now that was true of the object only, which is why the result had to be cast a second time. Once `x` declares `TypedRequestBuilder`, the second cast has nothing left to check, since `x` has performed the same cast itself. I drop it there, and the comment becomes true of the signature as well as of the value.

`F` deserves a word because it never returns. Its body is `throw null`, so every call raises a NullPointerException, and a better return type does not make it useful. I still narrow its declaration, so that the class has one rule with no odd exception in it, but I leave the body alone. Supporting an array of transformations means deciding how several of them combine, which is a separate question about behaviour and should not slip in with a typing fix.

On compatibility, code that stores a result as `mc` keeps compiling, because the new type is assignable to it, and code that already casts merely carries a redundant cast. Classes compiled against the old signatures also keep linking: for a narrowed override the compiler emits a bridge method with the inherited return type, which forwards to the new one. The same applies to calls made through an `mc` reference, which dispatch to the same bodies as before.

There are a few narrow source-level edges. A local declared with `var` from one of these calls now infers `TypedRequestBuilder`, so assigning a plain `mc` to it later would no longer compile. Passing a result straight into an overloaded method could select a more specific overload if one exists. Both would need unusual calling code, and a build of the whole program settles whether either occurs. I consider them acceptable, because they follow directly from the compiler finally knowing the real type.

The class comment needs a small adjustment too. It presents the cast as the thing that preserves the type in a chain, which is the misunderstanding that let the signatures stay wide. I want it to say that the overrides also declare this type as their return type, so that whoever adds the next override sees that both halves are required. The remarks about `C`, `h`, `j` and `F` are still accurate and keep their meaning.

For tests, the strongest check is one that fails to compile if the type widens again: assign `builder.s(200, 300)`, `builder.j()` and `builder.clone()` to `TypedRequestBuilder` variables without casts. A reflective check covers the rest cheaply, by walking the declared public methods, skipping bridge methods, and asserting that each return type is `TypedRequestBuilder`. It needs no builder instance, and it catches a future override that copies the supertype's signature. It is also worth pinning that `j` returns the same instance and that `F` still throws NullPointerException, since neither is meant to change.

@@ -1,7 +1,8 @@
 /*
  * Builder extending RequestBuilderBase whose overrides mostly call the superclass and cast the
- * result back to this type, so that chained calls keep the concrete type. A few overrides differ:
- * C and h route through other methods, j sets a flag and returns this, and F always throws.
+ * result back to this type. Each override also declares this type as its return type, so that
+ * chained calls keep the concrete type at compile time and not only at run time. A few overrides
+ * differ: C and h route through other methods, j sets a flag and returns this, and F always throws.
  */
 package unnamed;
 
@@ -12,19 +13,19 @@
 public final class TypedRequestBuilder extends RequestBuilderBase {
 
     @Override
-    public final mc A(Resources.Theme theme) {
+    public final TypedRequestBuilder A(Resources.Theme theme) {
         // The cast throws ClassCastException if the superclass hands back any other type.
         return (TypedRequestBuilder) super.A(theme);
     }
 
     @Override
-    public final mc C(Transformation2 transformation) {
+    public final TypedRequestBuilder C(Transformation2 transformation) {
         // Passes the transformation to D with true as the second argument.
         return (TypedRequestBuilder) D((Transformation2) transformation, true);
     }
 
     @Override
-    public final mc G() {
+    public final TypedRequestBuilder G() {
         return (TypedRequestBuilder) super.G();
     }
 
@@ -33,50 +34,50 @@
     }
 
     @Override
-    public final mc a(mc requestOptions) {
+    public final TypedRequestBuilder a(mc requestOptions) {
         return (TypedRequestBuilder) super.a(requestOptions);
     }
 
     @Override
-    public final mc b() {
+    public final TypedRequestBuilder b() {
         return (TypedRequestBuilder) super.b();
     }
 
     @Override
-    public final mc c_3() {
+    public final TypedRequestBuilder c_3() {
         return (TypedRequestBuilder) super.c_3();
     }
 
     @Override
-    public final Object clone() {
+    public final TypedRequestBuilder clone() {
         // clone delegates to c_3, so both return the same kind of result.
         return (TypedRequestBuilder) super.c_3();
     }
 
     @Override
-    public final mc e(Class class_) {
+    public final TypedRequestBuilder e(Class class_) {
         return (TypedRequestBuilder) super.e(class_);
     }
 
     @Override
-    public final mc f(fs diskCacheStrategy) {
+    public final TypedRequestBuilder f(fs diskCacheStrategy) {
         return (TypedRequestBuilder) super.f(diskCacheStrategy);
     }
 
     @Override
-    public final mc F(Transformation2[] transformation2Arr) {
+    public final TypedRequestBuilder F(Transformation2[] transformation2Arr) {
         // throw null raises a NullPointerException on every call.
         throw null;
     }
 
     @Override
-    public final mc h(Downsample downsample) {
+    public final TypedRequestBuilder h(Downsample downsample) {
         // Stores the downsample value under Downsample.OPTION through x, which returns this type.
-        return (TypedRequestBuilder) x(Downsample.OPTION, downsample);
+        return x(Downsample.OPTION, downsample);
     }
 
     @Override
-    public final mc j() {
+    public final TypedRequestBuilder j() {
         // Sets the inherited G flag directly instead of calling the superclass, then returns this
         // for chaining.
         G = true;
@@ -84,47 +85,47 @@
     }
 
     @Override
-    public final mc l() {
+    public final TypedRequestBuilder l() {
         return (TypedRequestBuilder) super.l();
     }
 
     @Override
-    public final mc m() {
+    public final TypedRequestBuilder m() {
         return (TypedRequestBuilder) super.m();
     }
 
     @Override
-    public final mc n() {
+    public final TypedRequestBuilder n() {
         return (TypedRequestBuilder) super.n();
     }
 
     @Override
-    public final mc s(int i2, int i3) {
+    public final TypedRequestBuilder s(int i2, int i3) {
         return (TypedRequestBuilder) super.s(i2, i3);
     }
 
     @Override
-    public final mc t(int i2) {
+    public final TypedRequestBuilder t(int i2) {
         return (TypedRequestBuilder) super.t(i2);
     }
 
     @Override
-    public final mc u(Priority priority) {
+    public final TypedRequestBuilder u(Priority priority) {
         return (TypedRequestBuilder) super.u(priority);
     }
 
     @Override
-    public final mc x(v40 option, Object obj) {
+    public final TypedRequestBuilder x(v40 option, Object obj) {
         return (TypedRequestBuilder) super.x(option, obj);
     }
 
     @Override
-    public final mc y(Timeout timeout2) {
+    public final TypedRequestBuilder y(Timeout timeout2) {
         return (TypedRequestBuilder) super.y(timeout2);
     }
 
     @Override
-    public final mc z() {
+    public final TypedRequestBuilder z() {
         return (TypedRequestBuilder) super.z();
     }
 }
